The factory registers every handler it creates in `handlersByName` under the element's local name. When a mapping document has several elements with the same local name, each new handler replaces the previous entry. After a run, nobody can tell how many handlers were created for a given element name, or reach the earlier ones.

The factory should keep, per element name, every handler it creates, in creation order. Callers need to be able to read that list and its size. This helps when checking or debugging generated mappings that repeat elements. The existing registration must behave exactly as today.

Every factory method here, from `getPrimitiveAttr` to `getMultipleAttr`, follows the same pattern. It logs its inputs and reads `element.getLocalName()`. It then builds a handler of its own type with the same four constructor arguments and calls `handlersByName.put(elementName, result)` before returning it. The key is only the local name. The put calls suggest that `handlersByName` is a map keyed by that name, inherited from the parent factory. If so, a second element with the same local name overwrites the first entry and the earlier handler is no longer reachable through the factory.

This matters because the visitor almost certainly calls these methods once per element it meets, and mapping documents tend to repeat elements. Take a document with two elements whose local name is "x", both routed to `getTarget`. Today, after the second call, `handlersByName` holds one `ClassMappingHandler2`, the second one, and nothing shows that there were two. After the change, `handlersByName` still holds only the second one, exactly as before. Asking the factory for the handlers created for "x" gives a list of both, first one first, and the count for "x" is 2. A name that never came up, such as "y", gives an empty list and a count of 0.

I do not want to change what `handlersByName` stores or how it is keyed. The parent class and the generator probably rely on it mapping a name to a single handler. Turning it into a multimap or qualifying the key would break that. So the history has to sit next to it: a private map in this class from element name to a list of created handlers. I name the map `createdHandlers`, and it is filled right after each existing put.

The value type of that list is `Object`. The handlers are fourteen unrelated-looking types: `ElementMappingHandler`, `FieldGenerator`, `MapperClassGenerator`, `BooleanAttributeHandler` and so on. They probably share a common base, but the lines here never name one. Storing them as `Object` avoids guessing at a type. Callers who want a specific handler can cast, which is what anyone reading `handlersByName` has to do anyway.

I add one small private method, `recordCreatedHandler(elementName, handler)`, that creates the list on first use and appends to it. Each factory method gets one extra call to it, directly after its `handlersByName.put` line and with the same indentation that method already uses. Several methods indent their last lines with a tab and a space, others with tabs only, and I keep each one as it is. The order within a method does not matter for the result, but placing the call after the put keeps the two registrations together. It also leaves the logging and construction untouched.

For reading, I add two public methods. `getCreatedHandlers(String elementName)` returns an unmodifiable view of the list, or `Collections.emptyList()` for an unknown name, so callers never get null and cannot change the factory's record. `getCreatedHandlerCount(String elementName)` returns the size, or 0. The list keeps insertion order because it is an `ArrayList` appended to in call order. That order is the order in which the visitor asked for handlers, which is the useful order when matching handlers back to the document. The view is live: handlers created after the call still show up in it. That suits a factory that is queried after the visitor has finished.

The new map is a final field with an initializer. Field initializers run after the parent constructor returns, so it would be null if the parent constructor itself called one of these factory methods. That is probably not the case, since the methods need a `MappingVisitor` and an `Element` that only exist once a document is being walked, but it is worth keeping in mind. The class is not used concurrently as far as these lines show. The existing `handlersByName.put` calls are not synchronized either, so a plain `HashMap` matches the current assumptions.

The constructor, the messages built from the decoded strings, the handler constructor arguments and the return values all stay as they are. Only the import block grows, by `ArrayList`, `Collections`, `HashMap` and `List`, with the field and the three new methods placed near the top of the class. The generator's logger setup on this class is unaffected, since nothing here changes the logger or what is logged.

A test should build the factory and call the same factory method twice with elements that share a local name. It then checks that the count is 2 and that the list holds both returned instances in call order. It also calls two different factory methods with the same name and checks that both handler types land in that name's list. A further check is that an unknown name gives an empty list and 0. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package org.bradetia.mapping.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -15,6 +19,9 @@
 	
 	private static final Logger LOG = Logger.getLogger(DefaultElementHandlerFactory.class);
 	
+	/** Every handler created by this factory, per element local name, in creation order. */
+	private final Map<String, List<Object>> createdHandlers = new HashMap<String, List<Object>>();
+	
 	public DefaultElementHandlerFactory(final TypeDictionary srcTD, final TypeDictionary trgTD,
 			final MappingCodeGenerator mappingCodeGenerator,
 			final Preferences prefs, final Preferences defaultSrcPrefs, final Preferences defaultTrgPrefs) throws Throwable {
@@ -26,6 +33,35 @@
 	    }
 	}
 
+	/**
+	 * Returns all handlers this factory has created for the given element local name,
+	 * in creation order. Unlike handlersByName, earlier handlers for a repeated name are kept.
+	 */
+	public List<Object> getCreatedHandlers(final String elementName) {
+		final List<Object> handlers = createdHandlers.get(elementName);
+		if (handlers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(handlers);
+	}
+
+	/**
+	 * Returns how many handlers this factory has created for the given element local name.
+	 */
+	public int getCreatedHandlerCount(final String elementName) {
+		final List<Object> handlers = createdHandlers.get(elementName);
+		return handlers == null ? 0 : handlers.size();
+	}
+
+	private void recordCreatedHandler(final String elementName, final Object handler) {
+		List<Object> handlers = createdHandlers.get(elementName);
+		if (handlers == null) {
+			handlers = new ArrayList<Object>();
+			createdHandlers.put(elementName, handlers);
+		}
+		handlers.add(handler);
+	}
+
 	@Override
 	public ElementMappingHandler getPrimitiveAttr(MappingVisitor context, Element element,
 			Map attributes) {
@@ -36,6 +72,7 @@
 		final String elementName = element.getLocalName();
 		 final ElementMappingHandler result = new ElementMappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		 handlersByName.put(elementName, result);
+		 recordCreatedHandler(elementName, result);
 		 return result;
 	}
 
@@ -50,6 +87,7 @@
 		final String elementName = element.getLocalName();
 		 final InvocationMappingHandler result = new InvocationMappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		 handlersByName.put(elementName, result);
+		 recordCreatedHandler(elementName, result);
 		 return result;
 	}
 
@@ -64,6 +102,7 @@
 		final String elementName = element.getLocalName();
 		 final ParameterMappingHandler result = new ParameterMappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		 handlersByName.put(elementName, result);
+		 recordCreatedHandler(elementName, result);
 		 return result;
 	}
 	
@@ -78,6 +117,7 @@
 		final String elementName = element.getLocalName();
 		final TypeMappingHandler result = new TypeMappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 
@@ -92,6 +132,7 @@
 		final String elementName = element.getLocalName();
 		final AttributeMappingHandler result = new AttributeMappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 
@@ -105,6 +146,7 @@
 		final String elementName = element.getLocalName();
 		 final MethodCallGenerator result = new MethodCallGenerator(mappingCodeGenerator, this, "", mappingPackage);
 		 handlersByName.put(elementName, result);
+		 recordCreatedHandler(elementName, result);
 		 return result;
 	}
 	
@@ -118,6 +160,7 @@
 		final String elementName = element.getLocalName();
 		final FieldGenerator result = new FieldGenerator(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 
@@ -132,6 +175,7 @@
 		final String elementName = element.getLocalName();
 		 final TargetMappingHandler result = new TargetMappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		 handlersByName.put(elementName, result);
+		 recordCreatedHandler(elementName, result);
 		 return result;
 	}
 
@@ -146,6 +190,7 @@
 		final String elementName = element.getLocalName();
 		 final ClassMappingHandler2 result = new ClassMappingHandler2(mappingCodeGenerator, this, "", mappingPackage);
 		 handlersByName.put(elementName, result);
+		 recordCreatedHandler(elementName, result);
 		 return result;
 	}
 
@@ -160,6 +205,7 @@
 		final String elementName = element.getLocalName();
 		final MappingHandler2 result = new MappingHandler2(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 
@@ -174,6 +220,7 @@
 		final String elementName = element.getLocalName();
 		final MappingHandler result = new MappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 
@@ -188,6 +235,7 @@
 		final String elementName = element.getLocalName();
 		final ClassMappingHandler result = new ClassMappingHandler(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 	
@@ -201,6 +249,7 @@
 		final String elementName = element.getLocalName();
 		final MapperClassGenerator result = new MapperClassGenerator(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 
@@ -215,6 +264,7 @@
 		final String elementName = element.getLocalName();
 		final BooleanAttributeHandler result = new BooleanAttributeHandler(mappingCodeGenerator, this, "", mappingPackage);
 		handlersByName.put(elementName, result);
+		recordCreatedHandler(elementName, result);
 		return result;
 	}
 
